The built request settings report their durations only in fixed units. Four timeouts read back in milliseconds, and the music recognition timeout reads back in seconds. The Builder lets a caller give every duration in any TimeUnit, but nothing on the built object lets them read it back the same way. Anyone who compares or logs these values has to remember which getter uses which unit and convert by hand, and mixing up the seconds field with the millisecond ones is easy. Callers should be able to read each duration in a unit they choose, and the existing getters should keep working unchanged.

ASRRequestSettings holds five durations. Four of them, silenceBetweenUtterancesMs, recordingTimeoutMs, inactiveTimeoutMs and reachabilityTimeoutMs, are stored in milliseconds. The fifth, musicRecognitionTimeoutSec, is stored in seconds. On the way in, the Builder takes a value plus a TimeUnit and converts it with TimeUnit.MILLISECONDS.convert or TimeUnit.SECONDS.convert. On the way out, the only access is getSilenceBetweenUtterancesMs, getRecordingTimeoutMs, getInactiveTimeoutMs, getReachabilityTimeoutMs and getMusicRecognitionTimeoutSec, each returning the raw stored long. Input is unit-aware and output is not.

The mismatch matters most for the music timeout. A caller who loops over the timeouts, or who puts the music timeout next to the recording timeout, gets one number in seconds among numbers in milliseconds. Only the suffix of the getter name marks the difference. The reachability setter is called setReachabilityTimeout without the Ms suffix, although it stores milliseconds. The naming is not a reliable guide here, so a caller has to check the field comments to know the unit.

What I want is a way to ask the built settings for any duration in a unit the caller picks, mirroring the (duration, unit) shape of the Builder setters. The natural form is one overload per duration that takes a TimeUnit and returns unit.convert(storedValue, storedUnit). TimeUnit is already imported and already used in exactly this way by the Builder, so nothing new enters the file. The conversion semantics are the ones the setter comments already describe.

I considered one generic accessor that takes an enum or string naming the duration plus a TimeUnit. The file has no such key type, and inventing one for five fields adds more surface than it saves. It would also lose the compile-time link between the accessor name and the field. I also considered changing the storage so every duration is held in one unit, say milliseconds. That would change what getMusicRecognitionTimeoutSec returns, or force it to convert. The JNI session passes that getter's value straight to native code, so the seconds value has to stay exactly as it is. Adding read-side overloads leaves all five existing getters and the constructor untouched.

For names I drop the unit suffix and keep the stem of the existing getter: getSilenceBetweenUtterances, getRecordingTimeout, getInactiveTimeout, getReachabilityTimeout and getMusicRecognitionTimeout, each taking a TimeUnit. They are not overloads in the Java sense, since no existing getter shares any of these names, so they don't clash with anything. The existing getters all carry Ms or Sec in their names and take no arguments, so no current call becomes ambiguous. Every line in the session that reads settings still compiles and still gets the same long it gets today.

Each new getter converts from the field's real storage unit. The four millisecond fields use unit.convert(field, TimeUnit.MILLISECONDS). The music field uses unit.convert(musicRecognitionTimeoutSec, TimeUnit.SECONDS). Getting that last source unit right is the whole point. If it were written as MILLISECONDS by analogy with the others, it would reproduce the very confusion this is meant to remove.

Take the defaults as an example. A Builder that only receives a language and model builds settings with recordingTimeoutMs at 20000. Today the only reading is getRecordingTimeoutMs returning 20000. With the new overloads, getRecordingTimeout(TimeUnit.SECONDS) gives 20, getRecordingTimeout(TimeUnit.MILLISECONDS) gives 20000, and getRecordingTimeout(TimeUnit.MINUTES) gives 0, because 20000 ms is a third of a minute and convert truncates toward zero.

The music default is a good second example because it sits in the seconds field. musicRecognitionTimeoutSec defaults to 14000. Today getMusicRecognitionTimeoutSec returns 14000, and a caller who assumes milliseconds reads that as 14 seconds. With the overload, getMusicRecognitionTimeout(TimeUnit.MILLISECONDS) gives 14000000 and getMusicRecognitionTimeout(TimeUnit.MINUTES) gives 233, since 233 times 60 is 13980. The value the native layer receives does not change. Callers just get an honest view of it.

There are edge cases around TimeUnit.convert itself. Converting to a coarser unit truncates toward zero, so 1500 ms of silence reads as 1 in SECONDS. A negative value truncates toward zero as well, so -1500 ms reads as -1. Converting to a finer unit multiplies and saturates instead of overflowing, so a value near Long.MAX_VALUE in milliseconds read as NANOSECONDS comes back as Long.MAX_VALUE, and a very negative one as Long.MIN_VALUE. None of the setters check ranges, so such values can really be stored, and the javadoc should state the saturation so nobody expects wraparound.

Round-tripping is not always exact, and I want the comments to be precise about that. A duration given to setMusicRecognitionTimeout in milliseconds has already lost its sub-second part when it is stored. So setMusicRecognitionTimeout(14500, MILLISECONDS) followed by getMusicRecognitionTimeout(MILLISECONDS) yields 14000, not 14500. The same holds for the millisecond fields at sub-millisecond precision. The new getters cannot recover what the setters truncated, and I will say so rather than imply a lossless round trip.

A null TimeUnit simply throws a NullPointerException from the unit.convert call, which is the same thing the Builder setters do with a null unit today. I don't add a separate check. That keeps the read side consistent with the write side and avoids an extra guard nothing else in the class has.

Some comments have to follow along. The class header says a built object exposes its values only through getters. That remains true, but it should mention that durations can now be read in any unit. The field comment on silenceBetweenUtterancesMs explains the Builder converts on the way in, and it gets a sentence about converting back out. The comment on musicRecognitionTimeoutSec, which warns that this one is in seconds, should point readers to the unit-aware getter as the safe way to compare it with the others.

A test should pin down a few things. With defaults, getRecordingTimeout(SECONDS) is 20, getInactiveTimeout(SECONDS) is 5 and getReachabilityTimeout(SECONDS) is 5. getMusicRecognitionTimeout(MILLISECONDS) is 14000000, which catches a wrong source unit. getSilenceBetweenUtterances(MILLISECONDS) is 0. After setSilenceBetweenUtterancesMs(1500, MILLISECONDS), getSilenceBetweenUtterances(SECONDS) is 1. After setRecordingTimeoutMs(Long.MAX_VALUE, MILLISECONDS), getRecordingTimeout(NANOSECONDS) is Long.MAX_VALUE. The test should also check that each new getter called with the field's own storage unit equals the existing suffixed getter, which proves the old accessors and the new ones agree.

Nothing else moves. The constructor signature, the argument order in build, the defaults and the Builder setters stay exactly as they are. So do the values the session hands to native code.

@@ -3,7 +3,9 @@
  * Builder starts from fixed defaults, takes overrides through chained setters, and converts each
  * duration into milliseconds or seconds as it stores it. build then copies every value into the
  * package-private constructor. A built object only exposes its values through getters, so later
- * Builder changes never reach it.
+ * Builder changes never reach it. Besides the getters that return each duration in its storage
+ * unit, every duration can also be read back in any TimeUnit the caller chooses, mirroring the
+ * (duration, unit) form of the Builder setters.
  */
 package ru.yandex.speechkit;
 
@@ -21,7 +23,7 @@
     private final boolean disableAntimat;
     /**
      * Already in milliseconds here, because the Builder converts from any TimeUnit before calling
-     * the constructor.
+     * the constructor. getSilenceBetweenUtterances(TimeUnit) converts it back out to any unit.
      */
     private final long silenceBetweenUtterancesMs;
     private final boolean enablePunctuation;
@@ -36,7 +38,8 @@
     private final long reachabilityTimeoutMs;
     /**
      * Unlike the other durations this one is held in seconds, matching the TimeUnit.SECONDS
-     * conversion in setMusicRecognitionTimeout.
+     * conversion in setMusicRecognitionTimeout. To compare it with the millisecond durations, read
+     * it through getMusicRecognitionTimeout(TimeUnit), which converts from seconds.
      */
     private final long musicRecognitionTimeoutSec;
     private final int soundCacheLength;
@@ -107,6 +110,16 @@
         return silenceBetweenUtterancesMs;
     }
 
+    /**
+     * Returns the silence between utterances in the requested unit. The value is held in
+     * milliseconds, so reading it in a coarser unit truncates toward zero (1500 ms reads as 1 in
+     * SECONDS), and reading it in a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping. Precision already dropped by the setter is not recovered.
+     */
+    public long getSilenceBetweenUtterances(final TimeUnit unit) {
+        return unit.convert(silenceBetweenUtterancesMs, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isEnablePunctuation() {
         return enablePunctuation;
     }
@@ -139,16 +152,51 @@
         return recordingTimeoutMs;
     }
 
+    /**
+     * Returns the recording timeout in the requested unit, converted from milliseconds with the
+     * same truncation and saturation as TimeUnit.convert; the 20000 ms default reads as 20 in
+     * SECONDS and 0 in MINUTES.
+     */
+    public long getRecordingTimeout(final TimeUnit unit) {
+        return unit.convert(recordingTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public long getInactiveTimeoutMs() {
         return inactiveTimeoutMs;
     }
 
+    /**
+     * Returns the inactive timeout in the requested unit, converted from milliseconds with the
+     * same truncation and saturation as TimeUnit.convert.
+     */
+    public long getInactiveTimeout(final TimeUnit unit) {
+        return unit.convert(inactiveTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public long getReachabilityTimeoutMs() {
         return reachabilityTimeoutMs;
     }
 
+    /**
+     * Returns the reachability timeout in the requested unit, converted from milliseconds with
+     * the same truncation and saturation as TimeUnit.convert.
+     */
+    public long getReachabilityTimeout(final TimeUnit unit) {
+        return unit.convert(reachabilityTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public long getMusicRecognitionTimeoutSec() {
         return musicRecognitionTimeoutSec;
+    }
+
+    /**
+     * Returns the music recognition timeout in the requested unit. Unlike the other duration
+     * getters this converts from seconds, so the 14000 default reads as 14000000 in MILLISECONDS
+     * and 233 in MINUTES. Any sub-second part given to setMusicRecognitionTimeout was already
+     * dropped when it was stored and does not come back here.
+     */
+    public long getMusicRecognitionTimeout(final TimeUnit unit) {
+        return unit.convert(musicRecognitionTimeoutSec, TimeUnit.SECONDS);
     }
 
     public int getSoundCacheLength() {
